The offline helper tests each check one example and stop there. The countdown is only seen at 60 and 0 and never restarted. Server time is synced only once. The bitmap scaler is only tried on one landscape bitmap. Dividers are only checked on a three-item list. Span matches are counted but never located. Name validation skips the empty, trailing-separator and Latin cases. The face toast is shown only once.

A regression at any of these edges would pass unnoticed. Each helper should be pinned at the boundaries its documented rule implies, using only its current behaviour.

The network tests in this class get plenty of attention: call counts, headers and the repeat guard's timing. The helpers that run entirely offline are covered more thinly. Each has a single test. The comments in those tests spell out a general rule, but the assertions check only one point on it. I want every such rule pinned at a few more points. The new assertions must follow from what the existing comments already state, so I am not guessing at behaviour the helpers may not have.

Take the countdown first. `countdownButtonCountsSixtySecondsThenResets` shows "60秒后重新获取" right after the click and "0秒后重新获取" after `later(60_000)`. The idle label comes back one second later. That is consistent with one tick per second, but nothing between the two ends is checked. Nothing checks that a second click starts over from 60 either. The existing second click goes to an invisible button, which keeps its idle label, so it tells us nothing about a restart.

Under the stated timeline, a click followed by `later(0)` and `later(1_000)` must read "59秒后重新获取". A further `later(29_000)` reaches 30 s and must read "30秒后重新获取". A further 31 s brings the total to 61 s, where the existing test already expects "获取验证码" and an enabled button. A fresh click then gives "60秒后重新获取" again, and one more `later(61_000)` returns to idle before `handler.finish()`.

I deliberately let the second countdown run out rather than calling `finish` mid-count. The existing test only shows that `finish` leaves the button enabled when it is idle. I do not want to assume more than that. I also never click while the button is disabled, so the sent count is exactly the two clicks.

For span building, the existing test counts two ForegroundColorSpans for "a.c" over "Abc aXc" but never checks where they sit. I use "xx Abc aXc" so the first match does not start at zero. The range 0 to 3 must hold no span. The span found in 3..6 must start at 3 and end at 6, and the one in 7..10 must cover 7..10. Android's getSpans skips a span that only touches the query range at its edge, so these ranges isolate each match cleanly. I also want a pattern with no match, such as "x.z" over "Abc", to leave zero spans.

The existing test shows only that `createStyledSpannable` rejects a case mismatch. The positive half is missing. "World" against "Hello World" should cover 6..11. I read that span as Object rather than StyleSpan, as the existing check on this method does. The styled variant may wrap the passed style, so an Object query is the safe one.

The icon font helper reads the code as hex and leaves the text alone for an empty code. Two cases follow directly from that. Upper-case digits, "E60B", must give U+E60B, and the new glyph must replace the previous one. An empty code after a glyph must keep that glyph, not restore the original "?".

The bitmap scaler comment is the most precise. The area goes down to about 160,000 pixels with the aspect ratio kept, so 1600 by 900 loses a factor of 3 per side and becomes 533 by 300. The portrait 900 by 1600 uses the same arithmetic transposed and must give 300 by 533. 800 by 800 is four times 160,000, so both sides halve to 400. 1200 by 1200 is nine times, giving 400 by 400.

I avoid shapes such as 3600 by 400, where the division leaves a fraction that depends on how the scale is rounded. I also avoid shapes where one side exceeds 400 while the area stays under 160,000, because the comment does not settle those. For the lower end I use 200 by 300. That is under 400 on both sides and well under the area, so it must come back as the same object, as the 400 by 400 case already does.

Server time is checked once, from a single sync. What matters in practice is that each new sync replaces the previous offset. Syncing to 1,000,000 and advancing 1 s, then syncing to 5,000,000, must read exactly 5,000,000 at once, because the looper clock has not moved. After `later(250)` it must read 5,000,250, and the seconds value must be 5,000. A sync to an earlier value, 2,000,000, followed by `later(1_400)`, must read 2,001,400 and 2,001 seconds, showing the clock can also move backwards.

I chose 250 ms and 1,400 ms on purpose. Integer division and rounding to the nearest second give the same seconds value for both. The test pins the rule the comment states, millis divided by 1000, without depending on a half-second tie.

The divider helper shows the line only when an item has the same class as the one before it. The three-item list covers exactly one visible case. A list of 1, 2, "c", "d", "e", 3.0 has two Integers, three Strings and a Double. It must give GONE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE. The existing list would not catch a run of three, or a switch from another class into a String.

Walking the same list backwards must give the same answers. That shows each position is judged from its neighbour in the adapter and not from whatever the previous call left on the shared line view. The assertion messages carry the position, so a failure names its item.

For names, the existing rejections are null, a single character, a double separator, a leading separator and a digit. The natural neighbours are the empty string, a trailing separator "张三·", Latin letters "Zhang" and an inner space "张 三". On the accepting side, a four-character name without a separator, "欧阳娜娜", belongs with the two-character one. These only widen the two loops and update their comment. Every existing input stays in place.

The face toast test shows one message and then a centred one. If the helper reused a stale view, a second plain message could keep showing the first text. Showing "检测失败" and then "请正对屏幕" must leave the latest toast's `toast_msg_tv` reading the second text, still not centred. I do not test a plain toast after a centred one. Whether gravity resets there is not something the current comments promise.

None of this touches the network tests or the shared fields. The new tests use only `later`, the Robolectric shadows and helper calls the class already makes. The only extra step is reading two span results through Spanned, which is what `createSpannable` is already assigned to. No imports are needed. The class header gains a sentence saying the offline helpers are also checked at the edges of their rules.

@@ -4,7 +4,8 @@
  * headers; they collect callback results as text in got and wait for a given count. The other
  * tests drive Robolectric's main looper clock or plain views, covering the QR dialog, the
  * countdown button, span building, the icon font, bitmap scaling, server time, list dividers, name
- * validation and the face toast.
+ * validation and the face toast. Most of these offline helpers get a second test that walks the
+ * edges of the rule the first test shows.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -266,6 +267,35 @@
     }
 
     @Test
+    public void countdownButtonTicksOncePerSecondAndStartsOverAfterReset() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        AtomicInteger sent = new AtomicInteger();
+        CountdownHandler handler = CountdownButtonBinder.bindCountdownButton(button, sent::incrementAndGet);
+        button.performClick();
+        later(0);
+        // Each second takes one off the count: 60 at the start, 59 a second later, 30 after 30 s.
+        later(1_000);
+        assertEquals("59秒后重新获取", button.getText().toString());
+        later(29_000);
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // 61 s after the click the button is idle again.
+        later(31_000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // A second click starts a fresh countdown from 60, not from where the last one stopped.
+        button.performClick();
+        later(0);
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        later(61_000);
+        assertEquals("获取验证码", button.getText().toString());
+        handler.finish();
+        assertTrue(button.isEnabled());
+        assertEquals(2, sent.get());
+    }
+
+    @Test
     public void spanUtilsPrependsTheLogoAndMarksMatches() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("请核对");
@@ -293,6 +323,28 @@
     }
 
     @Test
+    public void spanUtilsMarksEveryMatchAtItsOwnPosition() {
+        Spanned marked = SpanUtils.highlightColor(1, "xx Abc aXc", "a.c");
+        // The "xx " before the first match stays plain, and each match is covered exactly.
+        assertEquals(0, marked.getSpans(0, 3, ForegroundColorSpan.class).length);
+        ForegroundColorSpan first = marked.getSpans(3, 6, ForegroundColorSpan.class)[0];
+        assertEquals(3, marked.getSpanStart(first));
+        assertEquals(6, marked.getSpanEnd(first));
+        ForegroundColorSpan second = marked.getSpans(7, 10, ForegroundColorSpan.class)[0];
+        assertEquals(7, marked.getSpanStart(second));
+        assertEquals(10, marked.getSpanEnd(second));
+        // A pattern that matches nothing leaves the text without spans.
+        assertEquals(0, SpanUtils.highlightColor(1, "Abc", "x.z").getSpans(0, 3, ForegroundColorSpan.class).length);
+        // createStyledSpannable does find the word when the case agrees, and covers just that
+        // word.
+        Spanned exact = SpanUtils.createStyledSpannable("Hello World", "World", SpanUtils.boldSpan());
+        Object[] styled = exact.getSpans(0, 11, Object.class);
+        assertEquals(1, styled.length);
+        assertEquals(6, exact.getSpanStart(styled[0]));
+        assertEquals(11, exact.getSpanEnd(styled[0]));
+    }
+
+    @Test
     public void iconFontHelperShowsTheGlyphInTheIconFont() {
         TextView icon = new TextView(RuntimeEnvironment.getApplication());
         icon.setText("?");
@@ -302,6 +354,12 @@
         // code leaves the text unchanged.
         IconFontHelper.setIconText("e60a", icon);
         assertEquals("\ue60a", icon.getText().toString());
+        // Upper-case hex digits are read the same way, and a new code replaces the old glyph.
+        IconFontHelper.setIconText("E60B", icon);
+        assertEquals("\ue60b", icon.getText().toString());
+        // An empty code after a glyph leaves that glyph in place.
+        IconFontHelper.setIconText("", icon);
+        assertEquals("\ue60b", icon.getText().toString());
         assertNotNull(IconFontHelper.getTypeface(icon.getContext()));
     }
 
@@ -319,6 +377,29 @@
     }
 
     @Test
+    public void bitmapScalerKeepsTheShapeOfTallAndSquareBitmaps() {
+        // Below 400 on both sides, and so below 160,000 pixels, nothing is scaled.
+        Bitmap tiny = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        assertSame(tiny, BitmapScaler.compress(tiny));
+        // Each area below is a square number times 160,000, so the sides are divided by a whole
+        // number.
+        int[][] cases = {
+                // The earlier 1600 by 900 turned upright: 1,440,000 pixels, sides divided by 3.
+                {900, 1600, 300, 533},
+                // 640,000 pixels, four times 160,000, so each side is halved.
+                {800, 800, 400, 400},
+                // 1,440,000 pixels again, so each side is divided by 3.
+                {1200, 1200, 400, 400},
+        };
+        for (int[] c : cases) {
+            Bitmap out = BitmapScaler.compress(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888));
+            String label = c[0] + "x" + c[1];
+            assertEquals(label, c[2], out.getWidth());
+            assertEquals(label, c[3], out.getHeight());
+        }
+    }
+
+    @Test
     public void serverTimeRunsOnFromTheLastSync() {
         ServerTime time = ServerTime.getInstance();
         // Before any sync the server time follows the device clock within half a second.
@@ -329,6 +410,26 @@
         // value is the millis divided by 1000.
         assertEquals(1_001_000, time.getServerTimeMillis());
         assertEquals(1_001, time.getServerTimeSeconds());
+    }
+
+    @Test
+    public void serverTimeStartsOverFromEachNewSync() {
+        ServerTime time = ServerTime.getInstance();
+        time.syncServerTime(1_000_000);
+        later(1_000);
+        // A later sync replaces the earlier one; the second that ran on before it is not carried
+        // over.
+        time.syncServerTime(5_000_000);
+        assertEquals(5_000_000, time.getServerTimeMillis());
+        later(250);
+        assertEquals(5_000_250, time.getServerTimeMillis());
+        // The seconds value is still the millis divided by 1000.
+        assertEquals(5_000, time.getServerTimeSeconds());
+        // A sync to an earlier time moves the clock back as well.
+        time.syncServerTime(2_000_000);
+        later(1_400);
+        assertEquals(2_001_400, time.getServerTimeMillis());
+        assertEquals(2_001, time.getServerTimeSeconds());
     }
 
     @Test
@@ -349,11 +450,36 @@
     }
 
     @Test
+    public void dividerFollowsEveryChangeOfClassAlongALongerList() {
+        FrameLayout item = new FrameLayout(RuntimeEnvironment.getApplication());
+        View line = new View(item.getContext());
+        line.setId(R.id.view_list_split_line);
+        item.addView(line);
+        RecyclerViewWrapper wrapper = new RecyclerViewWrapper(item,
+                new ArrayAdapter<Object>(item.getContext(), 0, Arrays.asList(1, 2, "c", "d", "e", 3.0)));
+        // Two Integers, three Strings and a Double: the line shows inside each run and hides where
+        // a new class begins.
+        int[] want = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < want.length; i++) {
+            RecyclerDividerHelper.updateDividerVisibility(wrapper, i);
+            assertEquals("position " + i, want[i], line.getVisibility());
+        }
+        // Going back over the list gives the same answers, so each position depends only on the
+        // item before it and not on the previous call.
+        for (int i = want.length - 1; i >= 0; i--) {
+            RecyclerDividerHelper.updateDividerVisibility(wrapper, i);
+            assertEquals("position " + i + " again", want[i], line.getVisibility());
+        }
+    }
+
+    @Test
     public void nameValidatorTakesChineseNamesWithOneSeparator() {
-        for (String name : new String[] {"张三", "阿依·古丽", "张•三"}) assertTrue(name, NameValidator.isValidChineseName(name));
-        // Rejected: null, a single character, two separators in a row, a leading separator and a
-        // digit.
-        for (String name : new String[] {null, "张", "张··三", "·张三", "张3"}) assertFalse(name, NameValidator.isValidChineseName(name));
+        for (String name : new String[] {"张三", "欧阳娜娜", "阿依·古丽", "张•三"}) assertTrue(name, NameValidator.isValidChineseName(name));
+        // Rejected: null, the empty string, a single character, two separators in a row, a
+        // separator at the start or the end, a digit, Latin letters and a space.
+        for (String name : new String[] {null, "", "张", "张··三", "·张三", "张三·", "张3", "Zhang", "张 三"}) {
+            assertFalse(name, NameValidator.isValidChineseName(name));
+        }
     }
 
     @Test
@@ -366,4 +492,14 @@
         ToastUtils.showCenterToast(RuntimeEnvironment.getApplication(), "居中");
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
+
+    @Test
+    public void faceToastShowsEachNewMessage() {
+        ToastUtils.showToast(RuntimeEnvironment.getApplication(), "检测失败");
+        ToastUtils.showToast(RuntimeEnvironment.getApplication(), "请正对屏幕");
+        Toast toast = ShadowToast.getLatestToast();
+        // The latest toast carries the second message, not the first one left in its layout.
+        assertEquals("请正对屏幕", ((TextView) toast.getView().findViewById(R.id.toast_msg_tv)).getText().toString());
+        assertNotEquals(Gravity.CENTER, toast.getGravity());
+    }
 }
